The base fragment only learns about visibility from onResume, onPause and setUserVisibleHint. When a host shows or hides a page with a fragment transaction, nothing is reported. Child fragments inside a hidden or paged-away parent keep believing they are visible. A repeated visibility hint on a resumed page fires onVisible again. A subclass that becomes ready only after it is already on screen never gets its first onVisible. Pages should get one onVisible and one onHide per real change, for all of these cases, with a way for late-ready subclasses to catch up.

Today, visibility reaches subclasses through two entry points that each cover half the picture. onResume calls onVisibilityChangedToUser(true, false) when getUserVisibleHint() is set, and onPause calls it with false under the same condition. setUserVisibleHint forwards isVisibleToUser only when isResumed() is true. onVisibilityChangedToUser sets isVisible, logs onPageStart or onPageEnd, and calls onVisible when isPrepared holds, or onHide when the page turns invisible.

The first gap is hide and show transactions. Fragments that a host switches with FragmentTransaction.hide/show stay resumed the whole time, and their user-visible hint is never touched. The framework tells them through onHiddenChanged, which this class does not override. Take a resumed page with the hint set that its host then hides. Under the present lines nothing happens: isVisible stays true and onHide never runs. The subclass keeps refreshing or playing as if it were on screen. Under the new lines, onHiddenChanged(true) triggers a recheck. The page now counts as hidden while isVisible is still true, so onVisibilityChangedToUser(false, false) runs, onHide fires, and isVisible becomes false. Showing it again reverses this.

The second gap is nesting. A fragment placed inside another fragment's child manager has its own hint and its own resumed state, but neither changes when the parent is paged away in a ViewPager. The parent receives setUserVisibleHint(false), while the child stays resumed with its hint still true, so it never hears about it. The same holds for a hidden parent. A child's visibility has to depend on its parent's.

The third weakness is duplicate callbacks. Nothing compares the new state with isVisible. A second setUserVisibleHint(true) on a resumed page therefore calls onVisibilityChangedToUser(true, true) again and, with isPrepared set, onVisible runs a second time for the same appearance. Once more entry points exist, such as hidden changes and parent changes, this would get worse. Several events can agree on the same state and would each fire a callback.

The fourth is the isPrepared handshake. The class never sets isPrepared, and onVisibilityChangedToUser checks it only at the moment of the transition. A subclass that finishes building its views or data after the page has already become visible misses onVisible until the next hide and show. The three subclasses I know of all implement onVisible and onHide, and GameFragment and RedBagGroupFragment set up managers against rootView in onCreate. They probably set isPrepared themselves, and that must keep working unchanged.

I want one place that decides whether the page is visible, and every entry point should only trigger a recheck. That check is a private isVisibleToUserNow. It returns true only when the fragment is resumed, has its hint set, is not hidden, and has either no parent or a parent that is itself visible. For a parent that extends this class, "visible" means that parent's isVisible, so the decision flows down the tree. For a foreign parent, the check uses that parent's own hint and isHidden(). A private dispatchVisibility compares the result with isVisible. When they differ, it calls onVisibilityChangedToUser and then rechecks every child fragment that extends this class. When they match, it does nothing, and that removes the duplicates.

I keep onVisibilityChangedToUser public with its signature and body intact. The new logic only decides when it is called. A subclass that overrides it, or that reads isVisible, still sees the same contract, with fewer and more accurate calls. The fromUserVisibleHint flag stays meaningful. It is true when the recheck starts in setUserVisibleHint and false for lifecycle or hidden changes. The child recheck passes the parent's flag along, and I update the javadoc to say so.

For the resumed part of the check, I do not rely on isResumed(). The moment at which the framework flips a fragment's state to or from resumed, relative to the onResume and onPause bodies, is something I would rather not depend on. A private mResumed field set at the start of the checks in onResume and onPause makes the decision explicit. setUserVisibleHint used isResumed() as its guard. It now simply rechecks, and because mResumed is false before the first onResume, a hint that arrives early changes nothing. That is exactly what the old guard achieved, and I rewrite its comment to match. Pagers often set the hint before the fragment is even attached. In that case the recheck returns early, because isVisible is already false, so getChildFragmentManager() is never reached. The child walk is also guarded by isAdded(), because that manager throws on a detached fragment.

Ordering during lifecycle looks sound. A parent runs its onResume before its children resume, so the parent's isVisible is already set when a child checks. On pause, children pause before the parent. They hide themselves first, and the parent's later walk finds them already invisible, so nothing repeats. When only the parent's hint changes, the walk is what informs the children.

For the late-ready subclass, I add markPrepared(). It sets isPrepared, and if the page is already visible it runs onVisible immediately. It does nothing when isPrepared is already true, so calling it twice cannot produce two refreshes. Subclasses that assign isPrepared directly behave exactly as before. This is opt-in, and subclasses have to call it by that name.

There are a few visible differences for subclasses. onHide now fires only when the page was actually visible. The old lines could reach onHide without a preceding visible report, for instance on a second setUserVisibleHint(false) while resumed, so pairing changes there too. A resumed page that is hidden at resume time no longer reports visible. Nested children now receive onHide and onVisible as their parent moves. onVisible still waits for isPrepared, while onHide still runs on every transition to invisible regardless of it. The class header comment describes the old two-path scheme, so I rewrite it. I also reword the isPrepared comment inside onVisibilityChangedToUser to mention the new route.

I considered other approaches. One is to keep the two existing paths and add a third for onHiddenChanged with its own guards. That multiplies the conditions and still leaves duplicates and parents unsolved. Another is to move to setMaxLifecycle-driven onResume semantics. That would require every adapter and host to change, which is outside this class's reach. A single recomputed predicate plus change detection fits the existing isVisible field best.

A test should pin down several behaviours. A resumed, hinted page that is hidden and then shown produces exactly one onHide and then one onVisible. Two consecutive setUserVisibleHint(true) calls on a resumed, prepared page yield one onVisible. A child of a BaseFragment parent goes invisible when the parent's hint goes false, and comes back when it returns. markPrepared after the page is visible fires onVisible once, and does nothing more when called again. A hint set before attach causes no callback and no exception.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that keeps soft references to itself and its activity, and turns lifecycle and
- * setUserVisibleHint calls into onVisible and onHide callbacks. onResume and onPause report a
- * change only when the user-visible hint is set, and setUserVisibleHint reports one only while the
- * fragment is resumed, so each path covers the case the other skips. onVisible additionally waits
- * for a subclass to set isPrepared, while onHide runs regardless.
+ * Base fragment that keeps soft references to itself and its activity, and turns lifecycle,
+ * setUserVisibleHint, onHiddenChanged and parent visibility into onVisible and onHide callbacks.
+ * All of these paths go through one check, so a fragment counts as visible only while it is
+ * resumed, its user-visible hint is set, it is not hidden and its parent (if any) is visible.
+ * A callback is delivered only when that state actually changes, and each change is passed on to
+ * child fragments that extend this class. onVisible additionally waits for a subclass to set
+ * isPrepared (or call markPrepared), while onHide runs whenever the state turns invisible.
  */
 package com.qf.thdwj.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,12 @@
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
     protected ViewGroup rootView;
+
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates isResumed().
+     */
+    private boolean mResumed = false;
 
     protected SoftReference<BaseFragment> mFragment;
     protected SoftReference<AppCompatActivity> mSoftReference;
@@ -81,24 +90,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped before onResume, because onResume reports visibility itself.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        // Before onResume this changes nothing, because the fragment is not resumed yet and
+        // onResume runs the same check.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(false);
     }
 
     /**
      * Called when the user visibility has changed.
      *
      * @param isVisibleToUser Whether current user visible ot hot.
-     * @param fromUserVisibleHint Whether invoked from setUserVisibleHint() rather than onResume() or onPause().
+     * @param fromUserVisibleHint Whether the change started in setUserVisibleHint() (of this fragment or of a
+     *                            parent) rather than in the lifecycle or a hide/show transaction.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean fromUserVisibleHint) {
         if (isVisibleToUser) {
             LogUtil.d(this.getClass().getSimpleName() + "------------>>>onPageStart");
             this.isVisible = true;
-            // This class never sets isPrepared, so a subclass must set it or onVisible is never
-            // called.
+            // This class never sets isPrepared itself; a subclass must set it, or call
+            // markPrepared, or onVisible is never called.
             if (isPrepared) {
                 //可见刷新
                 onVisible();
@@ -121,6 +136,63 @@
      */
     protected abstract void onHide();
 
+    /**
+     * Marks the subclass as ready. If the page is already visible, onVisible runs at once, so a
+     * subclass that finishes preparing after it was shown does not miss its first refresh.
+     */
+    protected void markPrepared() {
+        if (isPrepared) {
+            return;
+        }
+        isPrepared = true;
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and, only if that differs from isVisible,
+     * reports the change through onVisibilityChangedToUser and passes it on to child fragments.
+     */
+    private void dispatchVisibility(boolean fromUserVisibleHint) {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisible) {
+            return;
+        }
+        onVisibilityChangedToUser(visible, fromUserVisibleHint);
+        dispatchVisibilityToChildren(fromUserVisibleHint);
+    }
+
+    /**
+     * Whether the fragment is resumed, has the user-visible hint set, is not hidden and sits in a
+     * parent that is itself visible.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren(boolean fromUserVisibleHint) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(fromUserVisibleHint);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,18 +209,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(mTag + "onResume()");
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        mResumed = true;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(mTag + "onPause()");
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        mResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
